Setting up a scheduled task together with its attributes takes one createScheduleTask call and then one addScheduleTaskAttribute call per attribute. If one of those later calls fails, a half-configured task stays behind unless the caller cleans up. Callers should be able to add several attributes to a task in one call, addScheduleTaskAttributes, getting the returned ids back in order. They should also be able to create a task with its attributes in one call, createScheduleTaskWithAttributes, which tries to remove the new task if any attribute is refused and still reports the original failure. Existing calls and implementations must keep working unchanged.

The interface offers createScheduleTask, which takes one Map and gives back a long, and addScheduleTaskAttribute, which takes that long and one Map. Nothing joins the two. Anyone who wants a task with three attributes makes four calls, and the second, third and fourth can each fail with tcInvalidAttributeException or DuplicateScheduleTaskAttributeException after the task already exists. Cleaning up is left to every caller, and a caller who forgets leaves a task that may be picked up without the attributes it needs.

Take illustrative values: createScheduleTask returns 41, and there are three attribute Maps, the second of which clashes with the first. Today the first add succeeds, the second throws DuplicateScheduleTaskAttributeException, and task 41 remains with one attribute. With createScheduleTaskWithAttributes the same second add throws, deleteScheduleTask(41) is called, and the caller receives that same DuplicateScheduleTaskAttributeException. If all three Maps are accepted, the result is simply 41. With addScheduleTaskAttributes on an existing task, three accepted Maps whose single adds return 7, 8 and 9 give an array holding 7, 8 and 9 in that order.

The new operations cannot be abstract. tcSchedulerOperationsIntfDelegate implements this interface, so an extra abstract method would stop it compiling, and it would also call for a matching x-suffixed method on the server side. Default methods built only from operations the interface already declares avoid both. The delegate inherits them, and each step goes through its existing forwarding. The price is that the build has to target Java 8 or later, which still has to be checked. The other cost is that the sequence is not one server-side operation, and the interface comment should say so, because it currently claims that every call is forwarded to an x-suffixed counterpart.

I keep the two operations separate because they answer failure differently. Adding attributes to a task that already existed must not delete that task, so addScheduleTaskAttributes stops at the first refusal and leaves the earlier attributes where they are. Undoing those would mean assuming that the long returned by addScheduleTaskAttribute is the key the delete operation wants; that is probably so, but I prefer to document the partial result rather than build on it. Creation is different: the task is new, nobody else should depend on it yet, and removing it is the natural way back.

For the cleanup I use a completion flag with a finally block instead of catching each declared exception. A list of catch clauses would depend on how the Thor exceptions inherit from one another, and it would miss runtime failures such as a null entry being rejected deeper down. With the flag, anything that interrupts the adds triggers the delete. The delete may itself fail, and that second failure must not replace the first, since the refused attribute is what the caller can act on. So it is swallowed, and the comment warns that the task may then remain. Whether deleting a task also takes its attribute rows with it is for the server to decide and should be checked there.

Some edges follow directly. If createScheduleTask itself fails, its exception leaves before the try block is entered, so no delete is attempted for a task that never existed. That matters for DuplicateScheduleTaskException, where a task that was there beforehand must survive. An empty array creates the task and adds nothing. A null array fails with a NullPointerException once the task has been created, and the cleanup covers that too.

A test can use a small recording implementation of the interface. It should pin down the order of adds and returned ids, that a refusal on the second Map means the third is never sent, that exactly one delete with the new id follows, that the original exception survives even when that delete throws, and that a failed creation leads to no delete at all.

@@ -2,7 +2,8 @@
  * Manages schedule tasks and their attributes through Map-based calls. createScheduleTask returns
  * a long, and updates, deletes and attribute reads name a task by a long lTaskObject. Searches
  * take a criteria Map and return a tcResultSet. Attribute rows are addressed by their own long
- * lTaskAttrId, separate from the task key.
+ * lTaskAttrId, separate from the task key. Two default methods combine these calls: one adds
+ * several attributes to a task, the other creates a task together with its attributes.
  */
 package Thor.API.Operations;
 
@@ -14,7 +15,8 @@
 /**
  * Legacy API operations. tcSchedulerOperationsIntfDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcSchedulerOperationsIntfExtended with
- * the caller's wrapped context.
+ * the caller's wrapped context. The default methods are the exception: they have no x-suffixed
+ * counterpart and run as a series of the other calls, not as one server-side operation.
  */
 public abstract interface tcSchedulerOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -42,6 +44,19 @@
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.DuplicateScheduleTaskAttributeException, Thor.API.Exceptions.tcAPIException;
 
   /**
+   * Adds one attribute per Map, in array order, and returns the result of each add at the same
+   * index. The first failure ends the call; attributes added before it stay on the task.
+   */
+  public default long[] addScheduleTaskAttributes(long lTaskObject, Map dataMaps[])
+    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.DuplicateScheduleTaskAttributeException
+  {
+    long lResults[] = new long[dataMaps.length];
+    for (int i = 0; i < dataMaps.length; i++)
+      lResults[i] = addScheduleTaskAttribute(lTaskObject, dataMaps[i]);
+    return lResults;
+  }
+
+  /**
    * Declares only tcAPIException, so no dedicated checked exception signals an empty match.
    */
   public abstract tcResultSet findScheduleTasks(Map dataMap)
@@ -62,4 +77,29 @@
    */
   public abstract tcResultSet findScheduleTaskClassesFiltered(Map attributeObjects, String bbFilter[])
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
+
+  /**
+   * Creates a task, adds one attribute per entry of attributeMaps and returns the task key. If an
+   * attribute cannot be added, the new task is deleted again and the failure is passed on. Should
+   * that delete fail as well, the task may remain; the first failure is still the one reported.
+   */
+  public default long createScheduleTaskWithAttributes(Map dataMap, Map attributeMaps[])
+    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcAttributeMissingException, Thor.API.Exceptions.DuplicateScheduleTaskException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.DuplicateScheduleTaskAttributeException
+  {
+    long lTaskObject = createScheduleTask(dataMap);
+    boolean bComplete = false;
+    try {
+      addScheduleTaskAttributes(lTaskObject, attributeMaps);
+      bComplete = true;
+    } finally {
+      if (!bComplete) {
+        try {
+          deleteScheduleTask(lTaskObject);
+        } catch (Exception e) {
+          // The failure that led here matters more to the caller than this one.
+        }
+      }
+    }
+    return lTaskObject;
+  }
 }
